An enabled time-based screen saver maps to a mode carrying a start and an end time, but nothing here says whether that schedule covers a particular moment. Anyone wanting to show "running now" must compare the bounds themselves, and a night schedule such as 22:30 to 06:00 is easy to get wrong because it crosses midnight.

Please let callers ask, for a screen-saver response and a local time, whether the enabled time-based schedule is in effect. The start counts as inside and the end as outside; a disabled, absent or half-specified schedule is never in effect. Existing mappings must keep their results.

The mapper currently stops at translation. For an enabled time-based resource, toScreenSaver parses the two strings and wraps them in ScreenSaverMode.TimeBased; toScreenSaverModes does the same for any time-based resource that is present. Both answer which mode is configured, and neither answers whether its hours include a given moment. The raw material for that answer is already here: the enabled flag, the two strings and the rule that an absent string becomes a null bound.

The comparison deserves one home because the obvious version is wrong for the most natural schedule. With bounds 22:30 and 06:00, checking that a time is at or after the start and before the end fails for every time of day, since no LocalTime is both. So the answer has to branch on the order of the bounds: when the start precedes the end, both conditions must hold; otherwise the window wraps past midnight and either one is enough.

I want this as a separate question taking the response body and a LocalTime, not as a change to what toScreenSaver picks. Returning Off outside the window would confuse "not configured" with "configured but idle", and the device client already passes its fetched response to both mappers and relies on them for the configured state. I also take the time as an argument instead of reading the clock inside. The bounds are local times without a zone, so the caller has to supply the time as it is where the device stands, and a test can then choose any moment it likes.

A new method needs the same bounds as the two existing ones, and a third copy of the null-then-parse sequence would be hard to justify, particularly as one variable called startTime also holds the end time. I will move that rule into a small private helper that returns null for null and otherwise calls LocalTime.parse, and use it in all three places. The mapped values stay as they are: a null string still gives a null bound, and text that does not parse still raises DateTimeParseException, start before end. The new query throws in the same way on bad text, though only once it has seen an enabled resource.

Taking 22:30 to 06:00, enabled, toScreenSaver gives TimeBased with those two bounds today and will go on doing so. The new question answers true at 23:15, because that is not before the start, and true at 05:59, because that is before the end. At 06:00 and at 12:00 both conditions fail and it answers false. For a daytime window of 09:00 to 17:00, 09:00 is inside while 17:00 and 08:59 are outside.

Two cases need a decision. If either bound is missing, I answer false: a null bound says nothing about when the schedule begins or ends, and guessing midnight would invent a setting. If the bounds are equal, the start is not before the end, so the wrapping branch applies and every time is covered. I read that as a schedule that runs round to the same time the next day, which seems likelier than an enabled mode that never runs. It should still be checked against how the device treats it, so I will state it in a comment.

When-dark plays no part in the answer. It has no hours to compare, and an enabled time-based mode already wins over it in toScreenSaver, so the query and the selected mode agree about which setting is being discussed.

Tests should pin the inclusive start and exclusive end for both a same-day and an overnight window, the equal-bounds case, and false for an absent resource, a disabled one and one lacking either bound. Because the parsing moves, I would also assert that both existing mappings yield the same TimeBased bounds as before, including a null on one side, and that malformed text still throws. The class comment speaks of both methods parsing the times, so it has to cover the third as well.

@@ -2,8 +2,9 @@
  * Turns a screen-saver response body into the active ScreenSaver setting and into the list of
  * modes the device offers. toScreenSaver picks one mode by priority: an enabled time-based mode
  * first, then an enabled when-dark mode, otherwise Off. toScreenSaverModes lists Off followed by
- * every mode whose resource is present, whatever its enabled flag. Both methods parse the local
- * start and end times with LocalTime.parse and leave a bound null when its string is absent.
+ * every mode whose resource is present, whatever its enabled flag. isTimeBasedActiveAt tells
+ * whether an enabled time-based mode covers a given local time. All three parse the local start
+ * and end times with LocalTime.parse and leave a bound null when its string is absent.
  */
 package app.device;
 
@@ -27,20 +28,8 @@
       ModeTimeBasedResource timeBased = body.getModes().getTimeBased();
       // If both modes are enabled, time-based wins and when-dark is ignored.
       if (timeBased != null && timeBased.getEnabled()) {
-         String startTime = body.getModes().getTimeBased().getLocalStartTime();
-         LocalTime st = null;
-         if (startTime != null) {
-            // LocalTime.parse expects ISO text such as "22:30" and throws DateTimeParseException
-            // on anything else.
-            st = LocalTime.parse(startTime);
-         }
-
-         // The same variable is reused to hold the end-time string.
-         startTime = body.getModes().getTimeBased().getLocalEndTime();
-         LocalTime et = null;
-         if (startTime != null) {
-            et = LocalTime.parse(startTime);
-         }
+         LocalTime st = parseTime(timeBased.getLocalStartTime());
+         LocalTime et = parseTime(timeBased.getLocalEndTime());
 
          screenSaverMode = new ScreenSaverMode.TimeBased(st, et);
       } else {
@@ -63,17 +52,8 @@
       // the order TimeBased, then WhenDark.
       List<ScreenSaverMode> modes = CollectionsKt.mutableListOf(new ScreenSaverMode[]{ScreenSaverMode.Off.INSTANCE});
       if (body.getModes().getTimeBased() != null) {
-            String startTime = body.getModes ().getTimeBased().getLocalStartTime();
-         LocalTime st = null;
-         if (startTime != null) {
-            st = LocalTime.parse(startTime);
-         }
-
-         startTime = body.getModes().getTimeBased().getLocalEndTime();
-         LocalTime et = null;
-         if (startTime != null) {
-            et = LocalTime.parse(startTime);
-         }
+         LocalTime st = parseTime(body.getModes().getTimeBased().getLocalStartTime());
+         LocalTime et = parseTime(body.getModes().getTimeBased().getLocalEndTime());
 
          modes.add(new ScreenSaverMode.TimeBased(st, et));
       }
@@ -86,4 +66,31 @@
 
       return modes;
    }
+
+   public static final boolean isTimeBasedActiveAt(ScreenSaverResponseBody body, LocalTime time) {
+      Intrinsics.checkNotNullParameter(body, "<this>");
+      Intrinsics.checkNotNullParameter(time, "time");
+      ModeTimeBasedResource timeBased = body.getModes().getTimeBased();
+      if (timeBased == null || !timeBased.getEnabled()) {
+         return false;
+      }
+
+      LocalTime st = parseTime(timeBased.getLocalStartTime());
+      LocalTime et = parseTime(timeBased.getLocalEndTime());
+      if (st == null || et == null) {
+         return false;
+      }
+
+      // The start is inclusive and the end exclusive. A start that is not before the end wraps
+      // past midnight, so equal bounds cover the whole day.
+      boolean started = !time.isBefore(st);
+      boolean notEnded = time.isBefore(et);
+      return st.isBefore(et) ? started && notEnded : started || notEnded;
+   }
+
+   // LocalTime.parse expects ISO text such as "22:30" and throws DateTimeParseException on
+   // anything else.
+   private static LocalTime parseTime(String text) {
+      return text == null ? null : LocalTime.parse(text);
+   }
 }
